The parcel round-trip tests only show that a single model object, written alone into a fresh parcel, reads back equal to itself. They never check that the reader consumed exactly what the writer produced, and they never put two objects in one parcel. That is how a Bundle of fragment arguments or back-stack state actually holds them. A CREATOR that skips or ignores a trailing field would pass today, yet it would corrupt whatever follows it. The tests should catch readers that leave data unread. They should also cover browse items and player ids written back to back.

The helper that drives every test writes one value with writeToParcel, rewinds with setDataPosition(0), and returns whatever createFromParcel builds. The two tests then compare that copy with the original. The only thing checked is the fields the reader chose to fill. Suppose writeToParcel writes a field that createFromParcel never reads, say a trailing string added on one side only. The copy can still equal the original, because equality only sees the fields that made it into the object. The parcel simply ends with bytes nobody read, and the test passes.

In the app that situation is not harmless. Fragment arguments and saved back-stack state put several parcelables into one Bundle, one after another. If one reader stops short, the next reader starts in the middle of the previous object's data and gets garbage or throws. So the missing check is about framing, not about any single field.

There are two ways to close the gap, and I want both. The first is cheap and covers every existing test. After createFromParcel returns, roundTrip asserts that dataPosition() equals dataSize(). A reader that leaves bytes behind then fails, with a message saying so, even when equals happens to pass. The finally block still recycles the parcel when that assertion throws, so nothing leaks.

The second is a new helper that writes a list of values into one parcel, rewinds once, and reads the same number of values back in order. It asserts the same end-of-data condition and returns the copies. This reproduces the Bundle situation directly. A reader that consumes too little or too much shifts every later value, so the second and later copies no longer match their originals.

I could have used the typed-list methods on Parcel instead of a plain loop. Those add their own length and presence markers, though, so a misaligned reader might be masked or reported differently. A plain loop over writeToParcel and createFromParcel tests the model classes' own framing and nothing else. That is what the existing helper already does for one value.

For browse items, the new test puts a populated item first and a bare one second. The first item carries strings, ItemType.Playlist, TrackType.Local, NextWindow.Parent and a nested bare child. The second has only an id and a title, with every other slot null. If the first item's reader leaves anything unread, the second item's id and title come out wrong. The comparison is List.equals between the List.of originals and the ArrayList of copies. That works because List equality only depends on element order and element equals. I keep ItemActions null here, since the existing test already exercises every action kind. The point of this case is alignment between neighbours, not action coverage.

For player ids, PlayerId's equals is probably not something I should lean on, because the existing test checks id and sanitizedId field by field. The new test does the same for two ids in one parcel. "00:04:20:ab:cd:ef" must give "000420abcdef", and "00:04:20:12:34:56" must give "000420123456". With the current lines, only the first of these pairs is ever checked, and only in isolation. With the new lines, the second id is read from wherever the first reader stopped, so a PlayerId reader that skips or reuses a field shows up as a wrong id on the second entry. The sanitized form is probably recomputed or written alongside the id. Either way, the assertion pins the result rather than the mechanism.

The class comment says each test asserts that "the copy equals the original" and lists only the two cases. I extend it to mention the end-of-parcel check and the back-to-back cases, and I extend roundTrip's own comment to explain the new assertion. The new helper needs ArrayList, so that import comes in next to List and Map. No existing check is loosened. The original single-value assertions stay exactly as they are and now also run under the stricter helper.

@@ -1,7 +1,9 @@
 /*
  * Writes model objects into a Parcel and reads them back through their CREATOR. Each test asserts
  * that the copy equals the original: a SlimBrowseItem carrying every kind of item action and a
- * nested child, and a PlayerId with its derived form.
+ * nested child, and a PlayerId with its derived form. Every read must also consume exactly the bytes
+ * that were written, and several values written back to back into one parcel, as in a Bundle, must
+ * each come back unchanged.
  */
 package model;
 
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -21,14 +24,40 @@
     /**
      * setDataPosition(0) rewinds the parcel to its start; without it, createFromParcel would start
      * reading at the end of what was written. The finally block recycles the parcel even when
-     * reading throws.
+     * reading throws. After reading, the position must have reached the end of the data: a reader
+     * that stops short would leave whatever follows this value in a Bundle misaligned.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("reader stopped before the end of the parcel", parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes all values into one parcel and reads them back in the same order, as happens when
+     * several model objects share a Bundle. A reader that consumes too little or too much shifts
+     * every later value, so the copies after the first are what catch it.
+     */
+    private static <T extends Parcelable> List<T> roundTripAll(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (T value : values) {
+                value.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<T> copies = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                copies.add(creator.createFromParcel(parcel));
+            }
+            assertEquals("reader stopped before the end of the parcel", parcel.dataSize(), parcel.dataPosition());
+            return copies;
         } finally {
             parcel.recycle();
         }
@@ -66,4 +95,26 @@
         assertEquals("00:04:20:ab:cd:ef", id.id);
         assertEquals("000420abcdef", id.sanitizedId);
     }
+
+    @Test
+    public void browseItemsBackToBack() {
+        // The populated item goes first, so any field its reader leaves unread or takes from its
+        // neighbour turns up in the bare item that follows.
+        SlimBrowseItem child = new SlimBrowseItem(0, "Child", null, null, null, null, null, null, null, null, null, null, null);
+        SlimBrowseItem first = new SlimBrowseItem(1, "Abbey Road", "The Beatles", "1969", "ALBUM", ItemType.Playlist,
+                TrackType.Local, "/music/1/cover.jpg", "1234", null, NextWindow.Parent, List.of(child), null);
+        SlimBrowseItem second = new SlimBrowseItem(2, "Let It Be", null, null, null, null, null, null, null, null, null, null, null);
+        List<SlimBrowseItem> items = List.of(first, second);
+        assertEquals(items, roundTripAll(items, SlimBrowseItem.CREATOR));
+    }
+
+    @Test
+    public void playerIdsBackToBack() {
+        List<PlayerId> ids = roundTripAll(List.of(new PlayerId("00:04:20:ab:cd:ef"), new PlayerId("00:04:20:12:34:56")),
+                PlayerId.CREATOR);
+        assertEquals("00:04:20:ab:cd:ef", ids.get(0).id);
+        assertEquals("000420abcdef", ids.get(0).sanitizedId);
+        assertEquals("00:04:20:12:34:56", ids.get(1).id);
+        assertEquals("000420123456", ids.get(1).sanitizedId);
+    }
 }
